The specimen detail list leaves out sections silently. When a section such as verdict or storage is missing from the screen, nothing shows whether the record has no data for it or the view is simply not internal. We want an opt-in debug log that explains what was left out for a given specimen, without revealing record contents. What the screen displays must stay the same.

The verdict and storage items depend on two conditions: `isInternal`, and at least one non-blank field in the pair behind each section. When either condition fails, `invoke` adds no item and records nothing. The success message behaves in a similar way, because its item exists only if `successMsg` was non-empty when the list was built. Someone looking into a missing section therefore has to inspect the record and the flags by hand to learn which condition decided it.

I want one debug line at the end of `invoke`, once all the decisions are made. Logging beside every condition would scatter several messages over each build of the list, and they would then have to be pieced together. The line gives the specimen id, the image count, `isInternal`, whether there is a success message, and the names of the sections without data. For the last part I need `hasVerdictInfo` and `hasStorageInfo` outside the `if (isInternal)` block, so I compute them just before it. The checks that add the items stay inside the block, so a public view still gets neither section.

Take a non-internal view of specimen 42 with one image, an empty success message, a filled family name and a filled `identifier`, and everything else blank. At present the verdict and storage items are both absent and nothing is logged. With the new lines the same items are absent, but the log reads "Specimen 42: images=1, internal=false, successMessage=false, sections without data: habitat, description/notes, storage". Verdict is not in that list, so `internal=false` is the reason it is hidden. If every section has data, the list reads "none".

The content builder can run again whenever a state it reads changes, so the line could repeat. I guard it with `Log.isLoggable`, which is off for debug level by default and also avoids building the string. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in that call. The log must not read any further mutable state either, since that could make the list rebuild more often. `successMsg` is safe because the condition just above already reads it. I log only the specimen id, the image count, section names and flags, never field values, because `identifier` or the notes may hold personal details.

A test should pin down that a non-internal view with verdict data still gets no verdict item, and that the logged line leaves "verdict" out of the sections without data. It should also cover an internal view with both verdict fields blank, where "verdict" is listed. Local JVM tests that call `invoke` will now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. Whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.raltanix.app.presentation.screen.specimen
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -84,10 +85,9 @@
 
         // The verdict and storage sections each appear only for internal views that have at least
         // one non-blank field.
+        val hasVerdictInfo = !s.identifyMethod.isNullOrBlank() || !s.identifier.isNullOrBlank()
+        val hasStorageInfo = !s.storageAreaValue.isNullOrBlank() || !s.museumNumberValue.isNullOrBlank()
         if (isInternal) {
-            val hasVerdictInfo = !s.identifyMethod.isNullOrBlank() || !s.identifier.isNullOrBlank()
-            val hasStorageInfo = !s.storageAreaValue.isNullOrBlank() || !s.museumNumberValue.isNullOrBlank()
-
             if (hasVerdictInfo) {
                 listScope.item { VerdictSectionItem(s) }
             }
@@ -105,5 +105,29 @@
         if (successMsg.value.isNotEmpty()) {
             listScope.item { with(SuccessMessageItem(successMsg)) { invoke() } }
         }
+
+        // Explains why a section is missing: either it has no data, or the view is not internal.
+        // Only section names and flags are logged, never field values. No state is read here that
+        // the list does not already read, so logging causes no extra rebuilds.
+        // Enable with: adb shell setprop log.tag.SpecimenDetailContent DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val sectionsWithoutData = buildList {
+                if (!hasTaxonomyInfo) add("taxonomy")
+                if (!hasHabitInfo) add("habitat")
+                if (descriptionText == null && notesText == null) add("description/notes")
+                if (!hasVerdictInfo) add("verdict")
+                if (!hasStorageInfo) add("storage")
+            }
+            Log.d(
+                TAG,
+                "Specimen $id: images=${images.size}, internal=$isInternal, " +
+                        "successMessage=${successMsg.value.isNotEmpty()}, " +
+                        "sections without data: ${sectionsWithoutData.joinToString().ifEmpty { "none" }}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpecimenDetailContent"
     }
 }
